When a row of the own-offers list is reused for another offer, it can keep parts of the offer it showed before. This happens when an item has no image key or when a resource string is not one of the seven known ones. The old icon and name stay, so the row pairs the wrong picture or text with the offer. Each row should show only its own offer. Unknown resources should appear under their raw key with no icon.

Rows are recycled through the holder kept in the row's tag, so every bind has to overwrite every view it uses. Today it does not always do that. On the item side, `setImageBitmap` runs only when `getImg()` is not null. Otherwise `holder.img` or `holder.img2` keeps the bitmap from the row's previous offer. On the resource side, each chain ends with the `"gold"` branch and has no final else. An unexpected string sets neither the icon nor the name, which the comment above the offered chain states openly. Together with recycling, a row can show another offer's icon and name next to this offer's amount and remove button.

The fix is to add a final branch on every path that sets nothing. When an item has no image key, I clear the image with `setImageDrawable(null)`, because no bitmap of its own exists. When a resource string matches none of the seven, I also clear the icon, and I show the string itself as the name. On the wanted side it gets the same amount prefix as the known resources. I considered mapping unknown keys to one of the seven drawables, but that would claim a resource the offer does not hold. Showing the raw key is honest, needs no new string resources, and still tells the player what the offer involves. The seven known branches keep their drawables and localized texts exactly as before.

Take an offer of item Axe with no image key, wanting 5 of resource "hide", shown in a recycled row that last displayed a water-for-wood offer. Today the row shows the water icon next to "Axe" on the offered side. The wanted side keeps the wood icon and the previous offer's wanted text, such as "2x Wood". With the change, the offered icon is empty beside "Axe", and the wanted side shows no icon with "5x hide". A fresh offer of gold wanting 3 stone still reads as the gold icon with the gold name, and the stone icon with "3x " plus the stone name.

A null resource string on the item-less side still throws at the first `equals`, as it does today. That case is about data the server probably never sends, so I leave it alone. The comment above the offered chain says an unknown string sets neither view, which becomes false, so I reword it. The comment on the wanted chain only says it uses the same seven strings with the amount prefix, and it stays true.

A test should bind an offer into a recycled row that previously showed a different offer. It should then check that icon and name belong only to the new offer, covering an item without an image key and an unknown resource string on each side. It should also check that the wanted fallback text carries the amount followed by "x " and the raw key.

@@ -67,11 +67,14 @@
 			
 			if (offer.getOfferItem()!=null && offer.getOfferItem().getImg()!=null) {
 				holder.img.setImageBitmap(AndroidLauncher.getInstance().getBitmap(offer.getOfferItem().getImg()));
+			} else {
+				// A recycled row may still show the icon of the offer it held before.
+				holder.img.setImageDrawable(null);
 			}
 			holder.name.setText(offer.getOfferItem().getName());
 		} else {
 			// Without an offered item, the offered resource string picks the icon and the name; a
-			// string other than these seven sets neither.
+			// string other than these seven clears the icon and shows the string itself as the name.
 			if (offer.getOfferResource().equals("flesh")) {
 				holder.img.setImageResource(R.drawable.res_flesh);
 				holder.name.setText(context.getString(R.string.flesh));
@@ -99,12 +102,19 @@
 			else if (offer.getOfferResource().equals("gold")) {
 				holder.img.setImageResource(R.drawable.res_gold);
 				holder.name.setText(context.getString(R.string.gold));
+			}
+			else {
+				holder.img.setImageDrawable(null);
+				holder.name.setText(offer.getOfferResource());
 			}
 		}
 		if (offer.getWantItem()!=null) {
 			
 			if (offer.getWantItem()!=null && offer.getWantItem().getImg()!=null) {
 				holder.img2.setImageBitmap(AndroidLauncher.getInstance().getBitmap(offer.getWantItem().getImg()));
+			} else {
+				// A recycled row may still show the icon of the offer it held before.
+				holder.img2.setImageDrawable(null);
 			}
 			// The wanted side is prefixed with the wanted amount, so amount 5 and item name Axe
 			// give "5x Axe".
@@ -139,6 +149,11 @@
 			else if (offer.getWantResource().equals("gold")) {
 				holder.img2.setImageResource(R.drawable.res_gold);
 				holder.name2.setText(offer.getWantAmount()+"x "+context.getString(R.string.gold));
+			}
+			else {
+				// An unknown resource string has no icon and is shown as it stands.
+				holder.img2.setImageDrawable(null);
+				holder.name2.setText(offer.getWantAmount()+"x "+offer.getWantResource());
 			}
 		}
 
